The timetable detail screen can show the same list under both direction tabs. A direction is given to a tab whenever its name contains that tab's terminal station. A direction named after both ends, such as "A-B", is therefore given to both tabs, and the last such direction wins both. The same happens when one station name is part of the other. An empty station name in "startEnd", such as "-B", matches every direction. Each direction should go only to the tab for the station it heads towards. Blank or padded station names should not take every direction.

Today the success callback in initData walks the returned directions and runs two independent checks on each one. It asks `getDirectionName().contains(station1)` and then `getDirectionName().contains(station2)`. Either check can pass on its own, and both can pass for the same direction. The comment above the loop already admits this: a name containing both stations sets both lists, and a later matching direction overwrites an earlier one. That is a bug in the screen's main job. The two tabs are labelled "往" plus each terminal, and they exist so the user sees two different lists.

Take a line whose directions come back named "A-B" and "B-A", with a startEnd extra of "A-B". Both names contain "A" and "B". The first iteration sets stationList1 and stationList2 to the A-B list. The second iteration overwrites both with the B-A list. Whichever tab is selected, the adapter shows the B-A timetable.

A quieter version of the same fault appears when one terminal's name is contained in the other's. Say station1 is "XY" and station2 is "Y", and the directions are named "往XY" and "往Y". "往XY" contains both strings, so it fills both lists. "往Y" then fills stationList2. The result happens to be right here only because of the order, and reversing the order of the response breaks it.

The cause is that substring presence cannot say which way a direction goes. Direction names in this data are written with the destination last. The "往" prefix on the tab labels follows the same pattern, and so does a "start-end" style name. So the useful signal is which station name ends furthest to the right in the direction name. I compute `lastIndexOf` for each station and turn each into an end position by adding the station's length. The later end is the destination. If only one station occurs, that tab wins. If neither occurs, the direction is skipped, as it is today.

When the two ends coincide, one station name is the tail of the other at that point, as in the "往XY" case. There I give the direction to the longer name, because the shorter one only matched as part of it. With the new rule "往XY" gives end positions 3 and 3, and the longer "XY" wins, so it goes to stationList1. "往Y" gives only station2, so it goes to stationList2. For "A-B", station1 ends at 1 and station2 ends at 3, so it goes to stationList2. For "B-A" the ends are 3 and 1, so it goes to stationList1. Each tab now shows its own list whatever order the response uses.

I put this decision in a small private helper rather than inlining it in the anonymous callback. The loop stays readable, and the rule can be read and tested on its own. The helper returns 0 for no match, 1 or 2 for a single tab, and 3 for both. The loop checks 1-or-3 and 2-or-3 instead of two independent `contains` calls.

The value 3 exists only for the case where station1 equals station2, for example a circular line given as "A-A". Nothing in the name can separate the two directions there. I keep today's behaviour, where each matching direction fills both lists, instead of inventing an assignment order. A null direction name returns 0 and is skipped instead of throwing inside the callback. This belongs to the same rule: a direction we cannot place is simply not placed.

I considered matching the exact text "往" plus station, which would mirror the tab labels. I decided against it. The server's naming is not guaranteed to use that prefix. It would also stop matching names like "A-B" that the current code accepts, and those would silently drop out. Matching by position keeps every direction that matches today and only changes where an ambiguous one goes.

The second half of the problem is in onCreate. The extra is split on "-" and only the length is checked. "-B" splits into an empty first element and "B", which passes the length check. An empty string is contained in every direction name, and its `lastIndexOf` is the end of the string, so under the old rule it would take every direction, and under the new one every direction that does not end with the other station's name. "A- " gives a station2 of a single space, which is almost as bad. I trim both parts and return early if either is empty, the same way a malformed value already returns. The existing comment about the early return leaving mAdapter null still holds, and the tab handlers already null-check mAdapter. One visible side effect is that the tab labels now show the trimmed names, so a padded extra like "A - B" reads "往A" and "往B" instead of carrying the spaces.

Some things stay as they are. A later direction that resolves to the same tab still overwrites an earlier one. The non-zero code branch, the error toast and the dialog handling are unchanged. So is `setNewData(isShowStation1 ? stationList1 : stationList2)`, which keeps a tab chosen before the response arrives. TimeTableActivity probably passes a well-formed "start-end" string, so its normal path only sees the new direction assignment.

I also need to correct the comments that describe the old matching. These are the file header, the field comment on the two lists and the comment above the loop. Each states the substring rule and the both-lists behaviour as the contract.

A test of the helper should pin several cases. With stations "A" and "B", "A-B" should give 2, "B-A" should give 1, "往A" should give 1, "C" should give 0 and null should give 0. With stations "XY" and "Y", "往XY" should give 1 and "往Y" should give 2. Identical stations should give 3. At the activity level, a response listing "A-B" before "B-A" should leave different lists behind each tab. The extras "-B" and "A- " should leave the adapter unset, just as "A-B-C" does.

@@ -2,7 +2,8 @@
  * Shows one line's train timetable split into two direction tabs, named after the two terminal
  * stations in the "startEnd" extra. onCreate reads the extras, fills the tab labels, attaches an
  * empty adapter and calls initData. initData posts the line id and sorts each returned direction
- * into stationList1 or stationList2 by looking for the station names in its direction name. The
+ * into stationList1 or stationList2 according to which terminal station it heads towards, judged
+ * by which station name ends furthest to the right in its direction name. The
  * tab handlers move the highlight, record the choice in isShowStation1 and swap the adapter's
  * data, so the list shown matches the selected tab whether the response or a tab tap comes first.
  */
@@ -78,8 +79,8 @@
    */
   private boolean isShowStation1 = true;
   /**
-   * Both lists stay null until a successful response contains a direction whose name contains the
-   * station name; tab taps before then pass null to the adapter.
+   * Both lists stay null until a successful response contains a direction heading towards that
+   * tab's station (see matchDirection); tab taps before then pass null to the adapter.
    */
   private List<TimeTableBean.DataBean.LineDirectionListBean.StationListBean> stationList1;
   private List<TimeTableBean.DataBean.LineDirectionListBean.StationListBean> stationList2;
@@ -98,12 +99,15 @@
     lineId = getIntent().getStringExtra("lineId");
     // The extra must be present and hold two names joined by "-". For example, "A-B" gives
     // station1 "A" and station2 "B", while "A-B-C" or a value with no "-" fails the length check.
+    // Each name is trimmed, and a name left empty (as in "-B" or "A- ") is rejected as well, since
+    // an empty name would be found in every direction name.
     String[] startEndStations = getIntent().getStringExtra("startEnd").split("-");
     // Returning here skips creating the adapter and calling initData, so mAdapter stays null and
     // the tab handlers' null checks keep them from using it.
     if (startEndStations.length != 2) return;
-    station1 = startEndStations[0];
-    station2 = startEndStations[1];
+    station1 = startEndStations[0].trim();
+    station2 = startEndStations[1].trim();
+    if (TextUtils.isEmpty(station1) || TextUtils.isEmpty(station2)) return;
     tvStation1ActTimeTableDetail.setText("往" + station1);
     tvStation2ActTimeTableDetail.setText("往" + station2);
 
@@ -134,14 +138,16 @@
         TimeTableBean bean = new Gson().fromJson(s, TimeTableBean.class);
         if (bean.getCode() == 0) {
           List<TimeTableBean.DataBean.LineDirectionListBean> listBeans = bean.getData().getLineDirectionList();
-          // Matching is by substring, so a direction named "to B" fills stationList2 when station2
-          // is "B". A name containing both stations sets both lists, and a later matching
-          // direction overwrites an earlier one.
+          // Each direction goes to the tab of the station it heads towards, so "to B" and "A-B"
+          // both fill stationList2 when station2 is "B", while "B-A" fills stationList1. Only
+          // when the two station names are identical does a direction fill both lists. A later
+          // direction for the same tab still overwrites an earlier one.
           for (TimeTableBean.DataBean.LineDirectionListBean listBean : listBeans) {
-            if (listBean.getDirectionName().contains(station1)) {
+            int match = matchDirection(listBean.getDirectionName());
+            if (match == 1 || match == 3) {
               stationList1 = listBean.getStationList();
             }
-            if (listBean.getDirectionName().contains(station2)) {
+            if (match == 2 || match == 3) {
               stationList2 = listBean.getStationList();
             }
           }
@@ -158,6 +164,29 @@
     });
   }
 
+  /**
+   * Decides which tab a direction belongs to. Direction names put the destination last, so when a
+   * name mentions both terminal stations, the one whose last occurrence ends further right is taken
+   * as the destination. If both end at the same position, one name is the tail of the other there,
+   * and the longer name wins because the shorter one only matched inside it.
+   *
+   * @return 0 when neither station appears (or the name is null), 1 for station1, 2 for station2,
+   * and 3 only when the two station names are identical and the name contains them
+   */
+  private int matchDirection(String directionName) {
+    if (directionName == null) return 0;
+    int index1 = directionName.lastIndexOf(station1);
+    int index2 = directionName.lastIndexOf(station2);
+    if (index1 < 0 && index2 < 0) return 0;
+    if (index2 < 0) return 1;
+    if (index1 < 0) return 2;
+    if (station1.equals(station2)) return 3;
+    int end1 = index1 + station1.length();
+    int end2 = index2 + station2.length();
+    if (end1 != end2) return end1 > end2 ? 1 : 2;
+    return station1.length() > station2.length() ? 1 : 2;
+  }
+
   @OnClick(R.id.iv_back_header)
   public void back() {
     if (antiShake.check()) return;
